Four GATT callbacks forward a response by repeating the same steps: fetch the value, compare the status with GATT_SUCCESS, and call handleResponse. Notifications hard-code true instead. Mapping a status to success should live in one place, so no callback can check it differently and the forwarding rule stays easy to read. Callers must see exactly the same behaviour as today.

Today onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each read the value into a local, then call device.handleResponse. Three of them write out status == BluetoothGatt.GATT_SUCCESS for the second argument. The notification callback passes a literal true, because it gets no status. The only real differences between the four are the first boolean, the notification's literal true, and where the value comes from. Everything else is copied, including the throwaway local and the blank line after it. If someone later changes how a status counts as success, they have to change three places, and the literal true in the notification path could easily be missed.

I want one private method that takes the first flag, the raw int status and the value, and makes the GATT_SUCCESS comparison itself. Each callback then becomes one line. The notification callback passes BluetoothGatt.GATT_SUCCESS as its status. That keeps its forwarded success flag at true, and it becomes plain that a notification counts as a successful response, not a separate case. I could instead have the helper take the boolean already computed, but then the comparison would still be repeated in every callback, which is exactly the duplication I want gone. I could also keep the locals and only share the call, but the locals add nothing once the value goes straight into a single call.

The helper goes just before onCharacteristicChanged, next to the callbacks that use it. onDescriptorWrite is further down the class and gets the same one-line treatment. The other callbacks stay as they are: onConnectionStateChange, onServicesDiscovered and the empty descriptor-read, RSSI and reliable-write handlers. The header comment describes the argument pattern from the outside. It is still accurate, since the first flag is still true for notifications, reads and descriptor writes and false for characteristic writes, and notifications still forward true. The helper is private, and BleDevice only builds the callback with new GattCallback(this), so nothing outside sees a change.

Two examples. A characteristic write that ends with a failure status currently calls handleResponse(false, false, value). With the helper it calls forwardResponse(false, status, value), which compares status with GATT_SUCCESS and still ends in handleResponse(false, false, value). A notification currently calls handleResponse(true, true, value). It now goes through forwardResponse(true, BluetoothGatt.GATT_SUCCESS, value), where the comparison is true, so the call is again handleResponse(true, true, value).

A test should drive each of the four callbacks with a fake device. It should check the three arguments: the first flag for each callback, success versus failure status for reads, writes and descriptor writes, and that a notification always reports success. The byte array should arrive unchanged, even when getValue returns null, since the helper simply passes it through.

@@ -20,28 +20,27 @@
 		device = device_;
 	}
 
+	// Single place where a GATT status is turned into the success flag for handleResponse.
+	private void forwardResponse(boolean readPath, int status, byte[] value) {
+		device.handleResponse(readPath, status == BluetoothGatt.GATT_SUCCESS, value);
+	}
+
 	@Override
 	public final void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-		byte[] value = characteristic.getValue();
-		
-		device.handleResponse(true, true, value);
+		forwardResponse(true, BluetoothGatt.GATT_SUCCESS, characteristic.getValue());
 	}
 
 	@Override
 	public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 			int status) {
-		byte[] value = characteristic.getValue();
-		
-		device.handleResponse(true, status == BluetoothGatt.GATT_SUCCESS, value);
+		forwardResponse(true, status, characteristic.getValue());
 	}
 
 	@Override
 	public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 			int status) {
-		byte[] value = characteristic.getValue();
-		
-		device.handleResponse(false, status == BluetoothGatt.GATT_SUCCESS, value);
+		forwardResponse(false, status, characteristic.getValue());
 	}
 
 	@Override
@@ -76,9 +75,7 @@
 	@Override
 	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
 			int status) {
-		byte[] value = descriptor.getValue();
-		
-		device.handleResponse(true, status == BluetoothGatt.GATT_SUCCESS, value);
+		forwardResponse(true, status, descriptor.getValue());
 	}
 
 	@Override
